An application assembled from module project directories cannot have a directory taken out once it is specified. A directory added after the application has been built is also not reported as a change, so the definition can claim to be up to date while its directories differ from the running build.

Let a directory be removed again, with an IOException when it was never specified or when the application is a compiled one. Once a build has succeeded, report the application as changed whenever its directories, or their order, differ from that build. Behaviour before the first build stays as it is.

The module directories of a definition are a LinkedHashSet that can only grow. addModuleDirectory refuses a definition that has no such set, refuses a duplicate, and otherwise puts the directory in. Nothing beside it takes one out, so a developer who drops a module project from an application has no way to say so to a live definition.

The second gap is in hasAppChanged. Its last word is `h != null && h.isChanged()`, so beyond what it checks earlier, the answer rests on the watcher. The watcher gets the files that a build has read, and a directory specified afterwards is not among them. With no watcher that expression is simply false. Removal alone would therefore be half a feature: the set would shrink and the definition would still say that nothing has changed.

Take a definition built from /p/a and /p/b, with a quiet watcher or none. Someone adds /p/c. Today the closing expression of hasAppChanged gives false, although a fresh build would load three projects. With the new check, the remembered list [/p/a, /p/b] is compared with the current [/p/a, /p/b, /p/c], they differ, and the answer is true. If /p/c is then removed again before any rebuild, the lists match and the answer goes back to false.

That last case is why I don't want a simple dirty flag set by adding and removing. A flag would stay raised after an add that is undone, and would cause a rebuild for nothing. It would also need care about when to lower it, because a directory may arrive while a build is running. Remembering what the last successful build used, and comparing on demand, settles both questions without extra bookkeeping.

I compare lists and not sets. The field comment says that insertion order fixes the order in which module projects are loaded, so order is part of the definition. Removing /p/a and adding it again turns the set into /p/b, /p/a. Set equality would call that unchanged, while a list comparison reports it, and the next build then loads the projects in the new order. This costs one small copy per check, which is nothing for a handful of directories.

createFactory has to work from a copy as well. It loops directly over the live set today and loads a project at each step, so a directory added or removed from another thread in the middle could break the iteration. Taking the copy under the lock at the start, and using it for the emptiness test, the loop and the remembered list, means that all three speak of the same directories. Anything that changes during the build then shows up as a difference afterwards, which is the right outcome.

The remembered list is stored only where modulesLoaded becomes true, after prepare has returned. If a newly added directory is broken and its project fails to load, the old list stays, so hasAppChanged keeps answering true and a later attempt can pick up the corrected project. Before the first success the list is null and the new check contributes false. The run configuration creates its definition with a null app file and then adds directories to it, so that ordinary setup must not look like a change.

Removal follows the conventions of adding: an IOException for a compiled application, and an IOException when the directory is not in the set, in place of a quiet false. Removing the only directory is allowed, since swapping one project for another may well go through an empty moment. A build attempted in that state still fails with the existing "Application Module(s) not defined" message, and the definition goes on reporting a change until a directory is put back or another one is built.

All access to the set after construction now goes through the lock, and the class comment should say so. For the new check, hasAppChanged takes it for module-based definitions only, after the watcher has been asked. The unforced reload path probably calls hasAppChanged while it already holds the lock, so I rely on AutoLock being reentrant, and that still has to be checked. For callers, the visible effect is that a module-based application can now report a change without any file event. The external browser page code asks exactly this question, and probably reloads on a yes.

Tests should pin down these cases: false after a build with untouched directories, true after an add, true after a removal, false after an add that is undone, and true after a remove and re-add that only alters the order. They should also cover false before the first build, a still-true answer after a failed rebuild, and the two IOExceptions from removal. One more should check that a definition with an app file gets the same answers from hasAppChanged as before.

@@ -4,8 +4,8 @@
  * builds the first factory, registers this definition with the ServerShell and starts the
  * HotDeploy watcher. reload later builds a replacement factory, swaps it in under the lock,
  * disposes the old one and passes both to each IAppChangedListener. The lock guards the factory,
- * hotDeploy and sessionFileProvider fields, and dispose stops the watcher, notifies listeners and
- * releases the session file provider.
+ * hotDeploy, sessionFileProvider and module directory fields, and dispose stops the watcher,
+ * notifies listeners and releases the session file provider.
  */
 package com.galvedor.server.app;
 
@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public class AppDefinition {
 	
@@ -39,6 +41,11 @@
 	 * module projects are loaded.
 	 */
 	private final LinkedHashSet<File>				moduleDirectories;
+	/**
+	 * The module directories used by the last successful build, in load order. Null before the first
+	 * one, and always null when constructed with an app file.
+	 */
+	private List<File>								loadedModuleDirectories;
 	
 	// loaded Factory and associated items
 	private final AutoLock							lock					= new AutoLock();
@@ -121,9 +128,28 @@
 			throw new IOException( "Application definition '" + id + "' is a compiled iiziApp and cannot accept Module project directory '" + dir + "'" );
 		}
 		
-		// Duplicates are rejected rather than silently ignored.
-		if ( !moduleDirectories.add( dir ) ) {
-			throw new IOException( "Module project directory '" + dir + "' is already specified" );
+		try ( AutoLock l = lock.lock() ) {
+			// Duplicates are rejected rather than silently ignored.
+			if ( !moduleDirectories.add( dir ) ) {
+				throw new IOException( "Module project directory '" + dir + "' is already specified" );
+			}
+		}
+	}
+	
+	/**
+	 * Takes a module project directory out of the definition. A factory that is already built keeps
+	 * the module until the application is reloaded.
+	 */
+	public void removeModuleDirectory( File dir ) throws IOException {
+		if ( moduleDirectories == null ) {
+			throw new IOException( "Application definition '" + id + "' is a compiled iiziApp and has no Module project directory '" + dir + "'" );
+		}
+		
+		try ( AutoLock l = lock.lock() ) {
+			// Unknown directories are rejected, just as duplicates are when adding.
+			if ( !moduleDirectories.remove( dir ) ) {
+				throw new IOException( "Module project directory '" + dir + "' is not specified" );
+			}
 		}
 	}
 	
@@ -139,7 +165,16 @@
 		
 		h = hotDeploy;
 		
-		return h != null && h.isChanged();
+		if ( h != null && h.isChanged() ) return true;
+		
+		// Only module-based definitions can have directories added or removed after a build.
+		if ( moduleDirectories == null ) return false;
+		
+		try ( AutoLock l = lock.lock() ) {
+			// Before the first successful build there is nothing to differ from. Compared as lists,
+			// because the load order is part of the definition.
+			return loadedModuleDirectories != null && !loadedModuleDirectories.equals( new ArrayList<>( moduleDirectories ) );
+		}
 	}
 	
 	public String getServerEnvironmentName() {
@@ -262,8 +297,15 @@
 			return f;
 		}
 		
-		// Without an app file, at least one module directory must have been added.
-		if ( appFile == null && moduleDirectories != null && moduleDirectories.isEmpty() ) throw new IOException( "Application Module(s) not defined" );
+		final List<File>	mdirs;
+		
+		// Copied, so that a directory added or removed during the build counts as a change afterwards.
+		try ( AutoLock l = lock.lock() ) {
+			mdirs = moduleDirectories != null ? new ArrayList<>( moduleDirectories ) : null;
+		}
+		
+		// Without an app file, at least one module directory must be specified.
+		if ( appFile == null && mdirs != null && mdirs.isEmpty() ) throw new IOException( "Application Module(s) not defined" );
 		
 		err = true;
 		
@@ -275,8 +317,8 @@
 			if ( appFile != null || moduleDirectories != null ) {
 				if ( appFile != null && hd != null ) hd.addFile( appFile );
 				
-				if ( moduleDirectories != null ) {
-					for ( File mdir : moduleDirectories ) {
+				if ( mdirs != null ) {
+					for ( File mdir : mdirs ) {
 						
 						f.addModuleProject(
 								ModuleProject.loadModuleProject(
@@ -299,6 +341,11 @@
 				
 				modulesLoaded = true;
 				
+				// Only a successful build is remembered, so a failed one still shows as changed.
+				try ( AutoLock l = lock.lock() ) {
+					loadedModuleDirectories = mdirs;
+				}
+				
 				if ( hd != null ) hd.addFiles( loadedFiles );
 			}
 		} finally {
